The radio genre screen lists genres in whatever order the service returns them, under one Genres header. With a few genres that is fine, but a long list has no order to scan by and nothing to show how far you have scrolled. Genres should appear alphabetically, following the rules of the user's language. Once there are fifteen or more, they should be split under several Genres headers that name the initial letters covered, without a string of tiny groups. Titles not starting with a letter come last. Short lists keep the single plain header, and My Favorite Radio stays on top.

The list is built in one pass. After the favorites row, the present code adds a header whose title is the upper-cased Genres string, then walks the categories in the order of the result set and adds one row for each. Nothing there looks at the titles except to display them, so the screen's order is simply the order in which the list arrives, and one header covers everything however long the list is.

That is the whole cause of the awkwardness. Someone looking for Jazz has to read every row, because being at Pop says nothing about whether Jazz is above or below. Sorting fixes the search, and headers that name letters make the position visible while scrolling. Both are decisions about rows, so they belong where the rows are made.

I want the sort to happen on a copy inside the row building, not in the loading task. The field with the last loaded categories is what gets saved and handed back for a refresh, and I would rather leave it as received. If the language changes between saving and restoring, a list sorted at load time would carry the old language's order, while one sorted at build time follows the current default locale. It also means the saved list stays what it is today.

For comparing titles, a plain string comparison is wrong: it puts Électro after Rock, since É has a higher code than any unaccented letter. Collator from the standard library knows each language's rules, so I use it for the titles. Collections.sort is stable, so two genres that compare equal keep their received order.

Letters need a second, coarser comparison. At primary strength a French collator treats É and E as the same letter, whereas a Swedish one keeps Å apart from A, and that is exactly the distinction a header should respect. For display I decompose the upper-cased initial and use its base letter only if the collator calls the two equal. So Électro falls under E in French, and a Swedish Å keeps its own place instead of being forced into A.

The comparator orders by letter first and by title second. That matters because the grouping only looks at neighbours: all genres of one letter have to be adjacent, or the same letter could turn up in two headers. Comparing letters through the same collator in both the sort and the grouping keeps the two in agreement.

One header per letter is the obvious design, and I reject it. Twenty genres can easily spread over a dozen letters, which would give almost as many headers as rows, and in a script where nearly every title starts with a different character it would be worse. Instead a header keeps taking further letters until it covers at least four genres, and its title shows the range. A letter is never divided between two headers, so a group may grow past four.

Greedy filling can leave a short group at the end. If the last group of letters has fewer than four genres, I fold it into the group before it and extend that range. Titles that begin with a digit or a symbol, and empty or null titles, have no letter; they share a # group that always comes last and is never merged, since a range running from a letter to # would make no sense. That group may hold a single row, which is acceptable.

Below fifteen genres the split costs more rows than it saves effort, so a short list gets one group without a range and its header reads just as it does now. Take Rock, Électro and Jazz in a French locale. Today the rows are favorites, GENRES, Rock, Électro, Jazz. Afterwards they are favorites, GENRES, Électro, Jazz, Rock: still five rows, with only the order changed.

A longer example shows the grouping, with English text: Alternative, Ambient, Blues, Chanson, Classical, Dance, Électro, Folk, Jazz, Latin, Metal, Pop, Rock, Soul and 80s, in any received order. Today that is one header and fifteen rows after the favorites row. Afterwards GENRES A – C holds five, because Classical shares its letter with Chanson and stays with it. GENRES D – J holds four. Latin to Rock fill a group of four, Soul is left alone and is folded in, so that header reads GENRES L – S with five. GENRES # holds 80s. The total goes from 17 rows to 20.

Keeping the word Genres in every header is deliberate. A separate Genres header directly above a letter header would put two headers back to back, and a bare A – C further down says little to somebody who has scrolled past the first one. It also needs no new text resource, because the range is made only of letters, a dash and #.

Tapping needs no new logic. The favorites row is still added before any group, so position 0 still means favorites. Every genre row still carries its category as payload, and the headers still carry none, so they fall through the payload check as the single header does now. Only the comment there speaks of one header and has to speak of several. The activity creates this fragment with its no-argument constructor, and that keeps working. The base list class probably accepts several header rows as readily as one, but that still has to be checked on a device.

With the grouping in place, the row-building loop would sit three levels deep, so I move the making of a genre row into its own method. The title, the plural count, the thumbnail from the first radio and the payload are all set as they are now. The grouping state lives in a small nested class and the language rules in a comparator beside it, which keeps the building method readable.

A test should pin the boundary: fourteen genres give one header with no range, fifteen give ranges when the letters are spread out. It should cover a short last group being folded back, a # group standing alone after the letters, a null title landing there without failing, and Électro sorting under E in French. It should also check that the list passed in keeps its order after the rows are built, since the saved state depends on that, and that no genre is lost or shown twice across the groups.

@@ -1,6 +1,8 @@
 /*
  * Shows the Deezer radio genre menu: a fixed My Favorite Radio row, then, when categories exist, a
- * Genres header and one row per radio category. A LoadRadioCategoriesTask fetches every category
+ * Genres header and one row per radio category, in alphabetical order. A long list gets several
+ * such headers, each naming the initial letters it covers. A LoadRadioCategoriesTask fetches every
+ * category
  * in one call and broadcasts them with the success action. readItemCount stores that list in
  * radioCategories, which refreshTabs hands back and the save and restore methods keep across state
  * changes. Tapping a row sends a local broadcast, either to open the favorites screen or to open
@@ -30,15 +32,28 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class RadioChannelsFragment extends BaseSelectableListFragment {
 
+   /** Lists with fewer genres than this keep a single, plain Genres header. */
+   private static final int MIN_GENRES_FOR_SECTIONS = 15;
+
+   /** A header takes in further letters until it covers at least this many genres. */
+   private static final int MIN_GENRES_PER_SECTION = 4;
+
+   /** Stands in a header for titles that do not start with a letter. */
+   private static final String NON_LETTER_HEADING = "#";
+
    /**
     * Last loaded categories: set by readItemCount and restoreResultSet, returned by refreshTabs,
-    * and null until a load succeeds or state is restored.
+    * and null until a load succeeds or state is restored. Kept in the order received.
     */
    private ArrayList<RadioCategory> radioCategories;
 
@@ -63,44 +78,94 @@
          myFavoritesItem.setIcon(radioDrawable);
          notificationList.add(myFavoritesItem);
 
-         // For 3 categories the rows are favorites, header and 3 genre rows, 5 in total; with 0
-         // categories only the favorites row remains.
+         // For 3 categories the rows are favorites, header and 3 genre rows, 5 in total; a long
+         // list has one header per section, and with 0 categories only the favorites row remains.
          if (size > 0) {
-            ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-            header.setTitle(getString(R.string.Genres).toUpperCase(Locale.getDefault()));
-            notificationList.add(header);
-
-            for (RadioCategory radioCategory : categories) {
-               String radioCategoryTitle = radioCategory.getRadioCategoryTitle();
-               // The count is passed both as the plural quantity and as the format argument, so a
-               // category of 12 radios picks the plural form for 12 and shows 12.
-               String label = getResources().getQuantityString(R.plurals.Radio_Channel_Numbers,
-                     radioCategory.getListOfRadios().size(), radioCategory.getListOfRadios().size());
-               // The genre row's thumbnail is taken from the first radio in the category, if any.
-               String thumbnailUrl = null;
-               if (radioCategory.getListOfRadios().size() > 0) {
-                  Radio radio = radioCategory.getListOfRadios().get(0);
-                  thumbnailUrl = radio.getThumbnailUrl();
+            String genresTitle = getString(R.string.Genres).toUpperCase(Locale.getDefault());
+            for (GenreSection section : buildSections(categories)) {
+               ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+               header.setTitle(section.getHeaderTitle(genresTitle));
+               notificationList.add(header);
+
+               for (RadioCategory radioCategory : section.categories) {
+                  notificationList.add(createGenreItem(radioCategory));
                }
-
-               ListItemData data = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
-               data.setTitle(radioCategoryTitle);
-               data.setLabel(label);
-               data.setCaption(thumbnailUrl);
-               // The category itself is the payload, which onItemSelected reads back.
-               data.setPayload(radioCategory);
-               notificationList.add(data);
             }
          }
       }
 
       return notificationList;
+   }
+
+   private ListItemData createGenreItem(RadioCategory radioCategory) {
+      // The count is passed both as the plural quantity and as the format argument, so a
+      // category of 12 radios picks the plural form for 12 and shows 12.
+      String label = getResources().getQuantityString(R.plurals.Radio_Channel_Numbers,
+            radioCategory.getListOfRadios().size(), radioCategory.getListOfRadios().size());
+      // The genre row's thumbnail is taken from the first radio in the category, if any.
+      String thumbnailUrl = null;
+      if (radioCategory.getListOfRadios().size() > 0) {
+         Radio radio = radioCategory.getListOfRadios().get(0);
+         thumbnailUrl = radio.getThumbnailUrl();
+      }
+
+      ListItemData data = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
+      data.setTitle(radioCategory.getRadioCategoryTitle());
+      data.setLabel(label);
+      data.setCaption(thumbnailUrl);
+      // The category itself is the payload, which onItemSelected reads back.
+      data.setPayload(radioCategory);
+      return data;
+   }
+
+   /** Sorts a copy of the categories and splits it into the sections that each get a header. */
+   private List<GenreSection> buildSections(List<RadioCategory> categories) {
+      GenreComparator comparator = new GenreComparator(Locale.getDefault());
+      List<RadioCategory> sorted = new ArrayList<>(categories);
+      Collections.sort(sorted, comparator);
+
+      List<GenreSection> sections = new ArrayList<>();
+      if (sorted.size() < MIN_GENRES_FOR_SECTIONS) {
+         GenreSection all = new GenreSection(null);
+         all.categories.addAll(sorted);
+         sections.add(all);
+         return sections;
+      }
+
+      GenreSection current = null;
+      for (RadioCategory category : sorted) {
+         String letter = comparator.getLetter(category);
+         boolean newLetter = current == null || comparator.compareLetters(current.lastLetter, letter) != 0;
+         // A letter is never divided, and titles without a letter always get their own section.
+         if (current == null || (newLetter && (current.categories.size() >= MIN_GENRES_PER_SECTION
+               || NON_LETTER_HEADING.equals(letter)))) {
+            current = new GenreSection(letter);
+            sections.add(current);
+         } else if (newLetter) {
+            current.lastLetter = letter;
+         }
+         current.categories.add(category);
+      }
+
+      // The last letters may be too few for a header of their own, so they join the section before.
+      int last = sections.size() - 1;
+      if (last > 0 && NON_LETTER_HEADING.equals(sections.get(last).firstLetter)) {
+         last--;
+      }
+      if (last > 0 && sections.get(last).categories.size() < MIN_GENRES_PER_SECTION) {
+         GenreSection remainder = sections.remove(last);
+         GenreSection previous = sections.get(last - 1);
+         previous.categories.addAll(remainder.categories);
+         previous.lastLetter = remainder.lastLetter;
+      }
+
+      return sections;
    }
 
    @Override
    protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData data) {
       // Position 0 is the favorites row; other rows act only when their payload is a
-      // RadioCategory, so the Genres header, which has no payload, does nothing.
+      // RadioCategory, so the Genres headers, which have no payload, do nothing.
       if (position == 0) {
          Intent intent = new Intent();
          intent.setAction("com.solrovia.playfi.deezer.launch_favorite_channels");
@@ -156,6 +221,7 @@
 
    @Override
    protected Object refreshTabs() {
+      // Not sorted here: buildItems orders its own copy for the current language.
       return radioCategories;
    }
 
@@ -201,6 +267,7 @@
    @Override
    protected void saveResultSet(Bundle bundle, String key) {
       // Saves the list as one Serializable, and restoreResultSet casts it back to an ArrayList.
+      // It is saved in the order received, not in the order shown.
       bundle.putSerializable(key, radioCategories);
    }
 
@@ -212,6 +279,77 @@
    @Override
    protected String getLogTag() {
       return "DeezerRadioChannelFragment";
+   }
+
+   /** Neighbouring genres under one header, with the first and last initial letter they cover. */
+   private static class GenreSection {
+
+      private final List<RadioCategory> categories = new ArrayList<>();
+
+      /** Null when the section holds a whole short list, whose header names no letters. */
+      private final String firstLetter;
+      private String lastLetter;
+
+      GenreSection(String letter) {
+         firstLetter = letter;
+         lastLetter = letter;
+      }
+
+      String getHeaderTitle(String genresTitle) {
+         if (firstLetter == null) {
+            return genresTitle;
+         }
+         String range = firstLetter.equals(lastLetter) ? firstLetter : firstLetter + " \u2013 " + lastLetter;
+         return genresTitle + " " + range;
+      }
+   }
+
+   /** Orders genres by initial letter, then by title, using the rules of the given locale. */
+   private static class GenreComparator implements Comparator<RadioCategory> {
+
+      private final Locale locale;
+      private final Collator titleCollator;
+      private final Collator letterCollator;
+
+      GenreComparator(Locale locale) {
+         this.locale = locale;
+         titleCollator = Collator.getInstance(locale);
+         // Primary strength ignores accents unless the language counts them as separate letters.
+         letterCollator = Collator.getInstance(locale);
+         letterCollator.setStrength(Collator.PRIMARY);
+      }
+
+      @Override
+      public int compare(RadioCategory first, RadioCategory second) {
+         int result = compareLetters(getLetter(first), getLetter(second));
+         return result != 0 ? result : titleCollator.compare(getSortTitle(first), getSortTitle(second));
+      }
+
+      /** Compares two results of getLetter, placing NON_LETTER_HEADING after every letter. */
+      int compareLetters(String first, String second) {
+         boolean firstIsLetter = !NON_LETTER_HEADING.equals(first);
+         boolean secondIsLetter = !NON_LETTER_HEADING.equals(second);
+         if (firstIsLetter != secondIsLetter) {
+            return firstIsLetter ? -1 : 1;
+         }
+         return letterCollator.compare(first, second);
+      }
+
+      String getLetter(RadioCategory category) {
+         String title = getSortTitle(category);
+         if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+            return NON_LETTER_HEADING;
+         }
+         String letter = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(locale);
+         String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+         base = base.substring(0, base.offsetByCodePoints(0, 1));
+         return letterCollator.compare(base, letter) == 0 ? base : letter;
+      }
+
+      private String getSortTitle(RadioCategory category) {
+         String title = category.getRadioCategoryTitle();
+         return title != null ? title.trim() : "";
+      }
    }
 
    /** An AsyncTask handler for loading available Radio Channels. */
